Tapping the programmes button several times before the programme list arrives starts one request per tap. Every response that succeeds then opens its own programme list screen, so the user has to back out of duplicates. One tap should open one list, and a failed attempt should allow a retry.

In onClick, any view other than the two live buttons is treated as the programmes button. Each such click creates a new RetrofitCaller and calls getProgramsResponce. Nothing records that a request is already running. The comment above the branch says the next activity starts later, from the callback, so the screen stays put after a tap while the network works. A user who sees no reaction is likely to tap again. With three taps, three requests go out, and each success calls startActivity with selectProgramList. Three identical programme list screens end up stacked on top of LoadingActivity. Today, failure does nothing at all.

I am adding a boolean field next to shownData that is set when a programmes request starts and cleared in both success and failure. The programmes branch becomes an else-if that only fires a request while no request is pending. Retrofit callbacks are delivered on the main thread on Android, the same thread that runs onClick, so a plain field is enough and needs no synchronisation. I considered disabling the button view itself. That would mean looking it up again in the callbacks or keeping a reference to it. It would also change how the button looks, which is beyond what is being asked. A flag keeps the change inside onClick and leaves the layout alone.

Clearing the flag in failure matters. Without that, a single network error would leave the button dead for the rest of the activity's life. Clearing it in success before startActivity means that after the user returns from the programme list, the next tap fetches a fresh list as it does today. The live TV and radio branches are unchanged and still start immediately on every tap. The comment over onClick needs a sentence about the ignored taps so that it stays accurate.

For example, two quick taps before any response today produce two getProgramsResponce calls and, on success, two selectProgramList screens. With the flag, the second tap finds the flag set and does nothing, so one request and one screen result. If that request fails, the flag is cleared and the next tap sends a new request. A test should pin down exactly these two cases: repeated taps while pending give one request, and a tap after failure gives another.

@@ -40,6 +40,8 @@
     ListView list;
     Spinner categorySpinner;
     ArrayList<AllnewsModel> shownData;
+    // True while a programme list request is in flight; further programmes taps are ignored.
+    boolean programsRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +84,24 @@
     public void onClick(View v) {
         // Only the three buttons registered in onCreate reach this method, so any view other than
         // the two live buttons is the programmes button. The next activity starts later, from the
-        // callback, once the response arrives.
+        // callback, once the response arrives. Taps on the programmes button while a request is
+        // still pending are ignored, so one tap opens at most one programme list.
         if (v.getId() == R.id.live_tv_button) startActivity(new Intent(this, liveTvActivity.class));
         else if (v.getId() == R.id.live_radio_button) startActivity(new Intent(this, liveRadioActivity.class));
-        else new RetrofitCaller().api.getProgramsResponce(new Callback<ArrayList<ModelforIndividualPrograms>>() {
-            @Override
-            public void success(ArrayList<ModelforIndividualPrograms> programs, Response response) {
-                startActivity(new Intent(LoadingActivity.this, selectProgramList.class).putExtra("programList", programs));
-            }
+        else if (!programsRequestPending) {
+            programsRequestPending = true;
+            new RetrofitCaller().api.getProgramsResponce(new Callback<ArrayList<ModelforIndividualPrograms>>() {
+                @Override
+                public void success(ArrayList<ModelforIndividualPrograms> programs, Response response) {
+                    programsRequestPending = false;
+                    startActivity(new Intent(LoadingActivity.this, selectProgramList.class).putExtra("programList", programs));
+                }
 
-            @Override
-            public void failure(RetrofitError error) {
-            }
-        });
+                @Override
+                public void failure(RetrofitError error) {
+                    programsRequestPending = false;
+                }
+            });
+        }
     }
 }
